The dialog builder lets callers choose whether the dialog can be cancelled at all, but not whether a tap outside the content should close it. Today that is left to whatever the dialog theme decides, so every caller who wants a different behaviour has to change it after creating the dialog. The builder should accept this choice directly. Existing callers who never make the choice should see no difference.

Right now `Builder` collects two things: the content view and `mbCancelable`, which defaults to true. In `create()` the builder inflates the frame, swaps the view in, and calls `dialog.setCancelable(mbCancelable)`. Nothing in the builder touches the touch-outside setting, so the `R.style.Dialog` theme decides it. A caller who wants a spinner-style picker to stay open when the user taps the dimmed area, or to close on such a tap when the theme says otherwise, has to call `setCanceledOnTouchOutside` on the built dialog. That splits the dialog's configuration between the builder and the call site, which is exactly what a builder is meant to avoid.

I want a builder option that mirrors `setCancelable`. The obvious template is a plain boolean field with a default, like `mbCancelable`. But any default I pick and always apply would override the theme for every existing caller. The spinner code builds its dialog with only `create()`, and it would quietly change behaviour. So I keep the value as a nullable `Boolean`. While it is null, `create()` leaves the setting alone and the theme still decides. Once a caller sets it, `create()` applies it.

Order inside `create()` matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Also, a dialog that is not cancelable ignores outside touches no matter what. Take `new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create()`. If the touch-outside value were applied after `setCancelable(false)`, the dialog would silently become cancelable again, and both the back key and outside taps would close it. So I apply the touch-outside value first and keep `dialog.setCancelable(mbCancelable)` as the last word. With that order the same chain yields a dialog that cannot be cancelled either way, which matches what `setCancelable(false)` promises. I document on the new setter that it has no effect while the dialog is not cancelable. I also put a short comment at the call explaining the ordering, so nobody swaps the two lines later.

For the plain case, `new Builder(ctx).setCanceledOnTouchOutside(false).create()` today would not compile. With the new option it yields a dialog that is still cancelable by back press (`mbCancelable` stays true) but ignores taps outside. A bare `new Builder(ctx).create()` behaves exactly as now, since the field stays null and only `setCancelable(true)` runs. The back-press hook is untouched. `onBackPressed` still defers to `mOnBackpress` when one is set, so the existing test that calls `onBackPressed()` on a spinner dialog is unaffected.

The class header comment says the builder collects "the view and the cancelable flag", which will no longer be the full story, so I update it. A test should cover three things. First, an unset option leaves the theme's behaviour. Second, `setCanceledOnTouchOutside(false)` keeps back-press cancelling working. Third, combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` still produces a non-cancelable dialog.

@@ -1,8 +1,8 @@
 /*
  * Provides a Dialog with the R.style.Dialog theme whose content is a caller's view placed inside
  * the empty_dialog layout. It also has a hook that can replace the default back-press behaviour.
- * Builder collects the view and the cancelable flag, and create inflates the frame, swaps the view
- * in and applies the flag.
+ * Builder collects the view, the cancelable flag and an optional touch-outside setting, and create
+ * inflates the frame, swaps the view in and applies them.
  */
 package com.velrinix.motpkey.common.util.spinner;
 
@@ -44,6 +44,12 @@
 		 */
 		private boolean mbCancelable = true;
 
+		/**
+		 * Whether a touch outside the content cancels the dialog. Left null, create does not touch
+		 * the setting and the R.style.Dialog theme decides, as before.
+		 */
+		private Boolean mCanceledOnTouchOutside = null;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -54,6 +60,15 @@
 
 		public Builder setCancelable(boolean bCancelable) {
 			mbCancelable = bCancelable;
+			return this;
+		}
+
+		/**
+		 * Has no effect while setCancelable(false) is in force, because a dialog that cannot be
+		 * cancelled also ignores touches outside it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean bCanceledOnTouchOutside) {
+			mCanceledOnTouchOutside = bCanceledOnTouchOutside;
 			return this;
 		}
 
@@ -72,6 +87,11 @@
 			if (contentView != null) {
 				((LinearLayout) layout.findViewById(R.id.empty_dialog_view_layout)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.empty_dialog_view_layout)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			}
+			// Applied before setCancelable: enabling touch-outside also marks the dialog cancelable,
+			// and the cancelable flag must have the last word.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 			}
 			dialog.setCancelable(mbCancelable);
 
